The account deletion menu describes each row twice: once where its label is loaded, and again where a tap is turned into a screen. Only matching positions hold the two together, and a comment has to warn that moving a label changes which screen it opens. On a menu that leads to account deletion, that is too easy to get wrong. Each row's label and destination should be declared together, so that reordering the menu cannot separate them. Users must notice no difference: same four rows, same order, same screens, same data passed along, and the menu still closes after any tap.

The menu is described in two halves. In initView four item.add calls load the labels, and in childClickListener a switch on position decides which activity starts. Nothing in the code connects a label to its screen except that the third add and case 2 happen to be counted the same way. The comments admit this: one says that moving an add changes which screen that entry opens, and the class comment says the two orders must stay in step.

That is a weak place to rely on discipline, because a slip compiles and looks fine. The resource ids invite one: they are added as 2131951665, 2131951667, 2131951668, 2131951666, which is not numeric order. Someone who tidies the ids into ascending order puts 2131951666 at index 1, where case 1 opens DeletionReasonActivity instead of DeletionCustomizeActivity. The two labels after it shift as well, so three of the four rows open the wrong screen, and one of those wrong targets is the confirmation screen.

The cause is that the row does not exist as a thing in the code; only its position does. So I want one declaration per row that holds the label id and the activity class together, with both the list and the tap handler reading from it. A private enum nested in the activity suits this well. The set of rows is fixed at compile time, the declaration order is the display order, and values() gives that order to both sides without a second list to maintain.

I consider a few lighter options and pass on them. Named index constants would make the cases easier to read, but the adds would still be positional, so the same reordering mistake stays possible. Two parallel arrays, one of ids and one of classes, only move the coupling somewhere else. Switching on the label text would tie navigation to translated strings, and two labels that read alike in some language would become ambiguous. Changing the adapter to carry row objects would work, but it is probably used by the reason list too, and this screen alone does not justify altering it.

The confirmation row is the one that differs. Today it adds an extra under dictValue with an empty text, while the other three start their activity with a bare Intent. DeletionConfirmActivity may well expect that key to be present, so I keep the key and the value exactly as they are and keep them out of the other three rows. I put the Intent construction into the enum as buildIntent, with the extra set only when the constant is CONFIRM. The knowledge of what a row opens and what it sends then sits next to the row, and it depends on the constant's name instead of the number 2.

Take a tap on the third row. Today position is 2, case 2 matches, and DeletionConfirmActivity starts with dictValue set to the empty text. Under the new code entries[2] is CONFIRM, whose screen is DeletionConfirmActivity, and buildIntent sets the same extra before the activity starts. For the first row, position 0 leads to DeletionDramaActivity both before and after, with no extra in either case. The labels match too: the loop calls getString with the four ids in the same sequence the adds use now.

Positions outside the four rows deserve care, because a switch and an array lookup fail differently. The switch has no default, so an index such as -1 or 4 starts nothing and simply falls through to finish(). A bare entries[position] would throw for those values. I therefore check that position is at least 0 and less than entries.length before the lookup, and leave finish() outside that check. An unmatched index still opens nothing and still closes the menu.

The item list stays, including the clear() before it is filled, so a repeated initView still ends with four labels and not eight. It keeps its type as a list of strings, which means the adapter gets the same kind of data as now. I only sharpen its comment to say that the labels follow the enum's order, since that is the relation the tap handler depends on.

Other comments need care as well. The class comment and the remark above the adds both warn about keeping two orders in step, which stops being true, so they should describe the single declaration instead. The remark above finish() speaks of whether a case matched, and there are no cases any more, so it should speak of entries. The short descriptions on the cases are still useful to a reader, and they move along to the constants they describe.

Nothing changes for callers. SystemSetActivity starts this activity with a plain Intent, and an existing test taps row 0 of accountList; both depend on the screen's public behaviour, which I leave alone. The enum is private, and mDatabind and the layout are used as before. The only new import is Context, which buildIntent needs to create its Intent.

A test worth having would tap each of the four rows in turn and check the started activity, together with the row's label, so that the pairing itself is pinned and not just the sequence of screens. It should also check that the third row's Intent has dictValue with the empty text, that the other three lack that key, and that the menu is finishing after each tap. Calling the listener with an index of 4 would cover the remaining path: no activity started, and the menu still closed.

@@ -1,12 +1,12 @@
 /*
  * Shows a vertical list of four account-deletion entries and sends a tap to one of four follow-up
  * screens, then closes itself. initView fills the item list from string resources, hands it to the
- * DeletionReasonAdapter and installs childClickListener. The listener chooses the target purely by
- * the tapped index, so the order of the four add calls and the order of the switch cases must stay
- * in step.
+ * DeletionReasonAdapter and installs childClickListener. DeletionEntry declares the rows: its order
+ * is the list order, and each constant holds its label and the screen it opens.
  */
 package com.fenlator.main.account;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -26,7 +26,8 @@
         extends BaseActivityV2<BaseViewModel, ActivityAccountDeletionBinding> {
 
     /**
-     * Backing list for the adapter. initView clears it before refilling, so a repeated initView
+     * Backing list for the adapter: one label per DeletionEntry, in the same order.
+     * initView clears it before refilling, so a repeated initView
      * call does not append the four entries a second time.
      */
     private final List<String> item = new LinkedList<>();
@@ -37,6 +38,34 @@
     private final DeletionReasonAdapter deletionReasonAdapter =
             new DeletionReasonAdapter();
 
+    /**
+     * The rows of this menu in display order. Moving a constant moves its label and its screen
+     * together.
+     */
+    private enum DeletionEntry {
+        DRAMA(2131951665, DeletionDramaActivity.class), // 账号注销剧目
+        REASON(2131951667, DeletionReasonActivity.class), // 账号注销原因
+        CONFIRM(2131951668, DeletionConfirmActivity.class), // 账号注销确认
+        CUSTOMIZE(2131951666, DeletionCustomizeActivity.class); // 账号注销自定义原因
+
+        private final int labelRes;
+        private final Class<?> screen;
+
+        DeletionEntry(int labelRes, Class<?> screen) {
+            this.labelRes = labelRes;
+            this.screen = screen;
+        }
+
+        Intent buildIntent(Context context) {
+            Intent intent = new Intent(context, screen);
+            if (this == CONFIRM) {
+                // Same key that the reason and customize screens fill, but with no reason text.
+                intent.putExtra("dictValue", "");
+            }
+            return intent;
+        }
+    }
+
     @Override
     public void initView(Bundle savedInstanceState) {
         mDatabind.accountsMenu.setMaxTitle(
@@ -44,12 +73,10 @@
 
         // 账号注销条目加载
         item.clear();
-        // The order of these adds fixes positions 0 to 3, which the click listener switches on.
-        // Moving a line here changes which screen that entry opens.
-        item.add(this.getString(2131951665));
-        item.add(this.getString(2131951667));
-        item.add(this.getString(2131951668));
-        item.add(this.getString(2131951666));
+        // The click listener finds the tapped entry by this same order.
+        for (DeletionEntry entry : DeletionEntry.values()) {
+            item.add(this.getString(entry.labelRes));
+        }
 
         // 账号注销条目列表
         mDatabind.accountList.setLayoutManager(
@@ -70,30 +97,13 @@
      */
     private final OnItemClickListener childClickListener =
             (adapter, view, position) -> {
-                // The index alone picks the screen; the label text is never read, unlike the
-                // reason list, which forwards the tapped text.
-                switch (position) {
-                    case 0: // 账号注销剧目
-                        startActivity(new Intent(AccountDeletionActivity.this,
-                                DeletionDramaActivity.class));
-                        break;
-                    case 1: // 账号注销原因
-                        startActivity(new Intent(AccountDeletionActivity.this,
-                                DeletionReasonActivity.class));
-                        break;
-                    case 2: // 账号注销确认
-                        // Uses the same dictValue key that the reason and customize screens fill
-                        // with the chosen or typed text, but carries no reason text.
-                        startActivity(new Intent(AccountDeletionActivity.this,
-                                DeletionConfirmActivity.class)
-                                .putExtra("dictValue", ""));
-                        break;
-                    case 3: // 账号注销自定义原因
-                        startActivity(new Intent(AccountDeletionActivity.this,
-                                DeletionCustomizeActivity.class));
-                        break;
+                // Rows are filled from the entries in order, so the index finds the tapped entry.
+                // An index outside them opens nothing.
+                DeletionEntry[] entries = DeletionEntry.values();
+                if (position >= 0 && position < entries.length) {
+                    startActivity(entries[position].buildIntent(AccountDeletionActivity.this));
                 }
-                // Runs after every tap, whether or not a case matched, so this menu leaves the
+                // Runs after every tap, whether or not an entry matched, so this menu leaves the
                 // back stack once any entry is chosen.
                 finish();
             };
